The submit path works out the request timeout in one dense ternary that fetches the same config setting three times and boxes the parsed number. It is hard to read and hard to check. The rule should read plainly and fetch the setting once. The result must not change: 30 seconds when the setting is missing or empty, otherwise the configured number.

In validateAccountDetails, once validationForAddAccount accepts the three fields, the timeout comes from a single expression. That expression calls SingleInitConfig.instance().getConfigSettings().getMobileServiceAppVIPPreferredTimeout() once for the null check, once for the length check and once more for Integer.valueOf. The boxed Integer is then unboxed into an int. The check is null-or-empty, the fallback is 30, and everything sits on one line that runs well past the width of the rest of the file. None of this is wrong. But a reader has to parse the whole line to find the rule. Because the getter runs three times, the value that gets parsed is not certain to be the value that was checked. The config object probably never changes mid-call, but nothing in these lines guarantees that.

I want to read the setting once into a local String and state the rule as an early return. Android's TextUtils.isEmpty is the usual idiom for "null or length zero", and it matches the existing condition exactly. Integer.parseInt returns the primitive the caller needs, without a box and an unbox. I am moving the whole rule into a small private method, getVipPreferredTimeoutSecs, placed right after validateAccountDetails. The submit call then reads as "submit with the configured timeout", and the old comment about the 30-second default moves onto that method, where it stays accurate. I considered keeping a local variable inline in validateAccountDetails. That still leaves several lines of config plumbing in the middle of the validation flow. A named method keeps the flow short, and the rule can be tested on its own.

Behaviour must stay identical. With no setting (null), both versions give 30. With an empty string, both give 30. With "45", both give 45. With a value that is not numeric, such as "abc" or a single space, the present code passes the non-empty string to Integer.valueOf and throws NumberFormatException. TextUtils.isEmpty(" ") is false, so the new code passes it to Integer.parseInt, which throws the same exception. I am deliberately not adding a trim or a catch. That would change what happens for malformed config, and this task does not ask for that. The timeout is still computed before submitAddAccount runs, because it is evaluated as an argument, so the loader and the request order do not change.

The only other change the method needs is an import of android.text.TextUtils next to the existing android.text.Editable import. The JSON body built in submitAddAccount and its RequestTimeout property stay as they are, because they receive the same int.

A test should pin down the mapping: null and empty give 30, a numeric string gives its value, and a non-numeric string still throws NumberFormatException. TextUtils is a framework class, so such a test probably needs an Android test environment rather than a plain JVM run.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,10 +207,20 @@
             String confirmBankAccountNumber = binding.edtConfirmBankAccountNumber.getText().toString();
             String routingNumber = binding.routingNumber.getText().toString();
             if (vipPreferredInfoRes.validationForAddAccount(bankAccountNumber, routingNumber, confirmBankAccountNumber)) {
-                // Request timeout in seconds from config, 30 when not configured
-                int mobileTimeOutSecs = SingleInitConfig.instance().getConfigSettings().getMobileServiceAppVIPPreferredTimeout() != null && SingleInitConfig.instance().getConfigSettings().getMobileServiceAppVIPPreferredTimeout().length() > 0 ?  Integer.valueOf(SingleInitConfig.instance().getConfigSettings().getMobileServiceAppVIPPreferredTimeout()) : 30;
-                submitAddAccount(view, bankAccountNumber, routingNumber, mobileTimeOutSecs);
-            }
+                submitAddAccount(view, bankAccountNumber, routingNumber, getVipPreferredTimeoutSecs());
+            }
+    }
+
+    /**
+     * Request timeout in seconds from config, read once. Falls back to 30 when the setting is
+     * missing or empty; any other value is parsed as is.
+     */
+    private int getVipPreferredTimeoutSecs() {
+        String configuredTimeout = SingleInitConfig.instance().getConfigSettings().getMobileServiceAppVIPPreferredTimeout();
+        if (TextUtils.isEmpty(configuredTimeout)) {
+            return 30;
+        }
+        return Integer.parseInt(configuredTimeout);
     }
 
     /**
